The value, its namespace id and name, and its status are all optional on an attribute filter, but the filter only hands back nulls. Code that runs a filter has to work out for itself what a missing element means, and a namespace given by name alone looks like no namespace to anyone checking only the id. Let the filter say whether its value side asks for anything, what pattern a missing value stands for, which namespace id applies given a fallback, and whether a name still needs looking up. Existing accessors and the serialized form must stay unchanged.

The value side of this filter consists of four optional properties: the value, the value namespace id, the value namespace name and the value status. Each has a plain getter that returns the field and a plain setter that stores it. None of the XmlElement annotations on these four carries the required flag, and the comment above the value getter says outright that the value may be absent. What the class does not say is what absence means to someone who has to execute the rule.

That gap matters because the readers fill it in themselves. I know that the subset builder replaces a null value with "*" before preparing a like pattern, that in one place it replaces a null namespace id with the id of the namespace it is working in, and that in another it replaces the same null with -1. The first is a fixed meaning that belongs to the filter. The other two show that the namespace fallback depends on the situation, so the filter cannot settle it alone and has to accept it from the caller.

The less obvious trouble is the pair of id and name. They are two separate properties that can be set independently, so a filter can carry a name and no id. A reader that tests only the id sees null and applies its fallback, and the rule then quietly runs against a namespace the author did not ask for. Whether some step before the builder already turns names into ids still has to be checked, but nothing in the accessors lets a reader notice the case without testing both fields by hand.

I want the answers to live beside the accessors as ordinary methods. The pattern question becomes valuePattern, which returns the value as given or the private constant ANY_VALUE, which is "*". The namespace question becomes resolveValueNamespaceId, which takes the fallback as an argument. Because the caller supplies it, both fallbacks in use today, the working namespace and -1, can be expressed without the class choosing between them.

The tempting alternative is to change the getters, so that getValue returns "*" and getValueNamespaceId never returns null. That would be wrong here. JAXB reads the properties through those same getters, so a filter without a value would start to emit a value element, and a missing namespace id would be written as a number. It would also disturb code that copies one filter to another through the accessors, since the copy would gain elements that the source never had. The getters therefore keep returning the raw fields.

The method names need some care for the same reason. JAXB recognises properties by getter and setter pairs, and the annotated pairs are meant to be its only way in. I avoid the get and is prefixes for everything new, so none of it resembles a property. The constant is static and private, so it is not bound either. The serialized form stays exactly as the existing annotations define it.

Take a filter with a null value, a null namespace id and the namespace name "Labs". Today getValue gives null, getValueNamespaceId gives null, and a reader using a fallback of 7 ends up with 7 unless it thinks to look at the name. With the new methods, hasValue is false, valuePattern is "*", and resolveValueNamespaceId(7) is still 7, but needsValueNamespaceLookup is true, which tells the reader to resolve "Labs" first. hasValueNamespace and constrainsValue are both true as well.

Now take the value "gluc*" with namespace id 0 and no name. valuePattern returns "gluc*" untouched, and resolveValueNamespaceId(7) returns 0, because the test is for null and not for a positive number. needsValueNamespaceLookup is false. If both an id and a name are present, the lookup answer is also false: the id is already usable, and I do not try to judge whether the two agree, since that needs knowledge of the actual namespaces.

An empty value deserves a decision of its own. An empty value element arrives from JAXB as an empty string, not as null, and the null test used by the builder today lets an empty string through. I keep that line: only null is absence, hasValue is true for "", and valuePattern returns "". Treating "" as "*" would turn a narrow rule into one that matches everything, which is a poor thing to do silently. The comment above the getter should state this, as it currently speaks of absence without defining it.

I considered having resolveValueNamespaceId throw when only a name is set. It would be stricter, but a caller moving over from its own null test would then meet an exception where it gets a number now. Keeping the result equal to that test and offering the lookup question separately lets callers move over safely, and the method's comment points to the question they should ask first. I also leave the status alone beyond checking whether it is set, because which statuses satisfy which is not something this class defines.

constrainsValue gathers the whole side into one answer: a value, a namespace in either form, or a status. It is false only when all four are null, which is the case where a rule asks merely for the attribute and type. An explicit "*" still counts as a given value, because for an operator that compares literally it is just a character. For such operators the comment on valuePattern sends the reader to getValue.

Tests should pin the null and empty value separately, id 0 against a different fallback, and all four combinations of id and name for the two namespace questions. constrainsValue needs one case for each property set alone, plus the empty filter. A marshalling test that compares a filter with no optional elements against one with all four would confirm that the new methods contribute no elements. No existing caller has to change for this to work; moving the builder's own null tests over can follow separately.

@@ -4,6 +4,10 @@
  * through the annotated getter and setter pairs. As a SESearchFilter subclass it also inherits the
  * concept list, the nested filter lists, the optional exclude filter and the status, so one
  * attribute filter can itself hold further filters.
+ *
+ * The four value properties are optional. What leaving them out means is answered here, by plain
+ * methods next to the accessors, so that the readers of a filter need not each decide it. These
+ * methods are not JAXB properties and add nothing to the serialized form.
  */
 package com.eltelor.dtsserver.types;
 
@@ -26,6 +30,9 @@
     }
 )
 public class SEAttributeFilter extends SESearchFilter {
+
+    // The pattern that matches any value; it stands in for an absent one.
+    private static final String ANY_VALUE = "*";
 
     private SESearchAttribute _attribute;
     private SEKbType _type;
@@ -65,6 +72,7 @@
     }
     
     // value has no required flag, so it may be absent, unlike attribute, type and operator above.
+    // Absent means null only: an empty value element is read as an empty string and counts as given.
     @XmlElement(name = "value", namespace = "http://eltelor.com/dtsserver/types")
     public String getValue() {
         return _value;
@@ -72,6 +80,21 @@
     
     public void setValue(String param) {
         this._value = param;
+    }
+    
+    /**
+     * Tells whether the rule gives a value. An empty string counts as one.
+     */
+    public boolean hasValue() {
+        return _value != null;
+    }
+    
+    /**
+     * The value as a pattern search takes it: the value as given, or "*" when there is none. For an
+     * operator that compares literally use getValue, where absence stays null.
+     */
+    public String valuePattern() {
+        return hasValue() ? _value : ANY_VALUE;
     }
     
     @XmlElement(name = "valueNamespaceId", namespace = "http://eltelor.com/dtsserver/types")
@@ -83,6 +106,15 @@
         this._valueNamespaceId = param;
     }
     
+    /**
+     * The id of the namespace to look for the value in, or fallbackId when the rule carries no id.
+     * The rule may still give a namespace by name, so ask needsValueNamespaceLookup before relying
+     * on the fallback.
+     */
+    public int resolveValueNamespaceId(int fallbackId) {
+        return _valueNamespaceId != null ? _valueNamespaceId.intValue() : fallbackId;
+    }
+    
     @XmlElement(name = "valueNamespaceName", namespace = "http://eltelor.com/dtsserver/types")
     public String getValueNamespaceName() {
         return _valueNamespaceName;
@@ -90,6 +122,22 @@
     
     public void setValueNamespaceName(String param) {
         this._valueNamespaceName = param;
+    }
+    
+    /**
+     * Tells whether the rule gives a namespace for the value, be it by id or by name.
+     */
+    public boolean hasValueNamespace() {
+        return _valueNamespaceId != null || _valueNamespaceName != null;
+    }
+    
+    /**
+     * Tells whether the namespace is given by name alone, so that its id has to be looked up before
+     * the rule can be run. When both are given the id is used as it stands; whether the name agrees
+     * with it is not checked.
+     */
+    public boolean needsValueNamespaceLookup() {
+        return _valueNamespaceId == null && _valueNamespaceName != null;
     }
     
     @XmlElement(name = "valueStatus", namespace = "http://eltelor.com/dtsserver/types")
@@ -101,4 +149,13 @@
         this._valueStatus = param;
     }
     
+    /**
+     * Tells whether the rule asks anything of the value: the value itself, its namespace or its
+     * status. When false, the rule is only about the attribute and its type. An explicit "*" counts
+     * as a given value, since not every operator reads it as a pattern.
+     */
+    public boolean constrainsValue() {
+        return hasValue() || hasValueNamespace() || _valueStatus != null;
+    }
+    
 }
